Each entry in a help list reply is modelled as a non-static inner class of the response. Gson's own guidance is that it cannot properly build such classes, because the only constructor needs an enclosing response object that does not exist while the items are being read. So every item is created without running a constructor, or not at all on a runtime that does not allow that. An item also cannot be created on its own, for example in an adapter or a test. Entries should be ordinary standalone objects that Gson can build normally, while every existing reference to the item type keeps working.

The response class is a plain Gson model. The top-level fields carry the result code, the paging counters and the list under "items". Each list element is declared as `public class Item` inside the response class, with no `static` modifier. In Java that makes `Item` an inner class. Every instance holds a hidden reference to an enclosing `JSBssServiceHelpListRes`, and the compiler gives `Item` a single constructor that takes that enclosing instance as a parameter. There is no true no-argument constructor.

That matters for how the list gets filled. The response is produced by handing the raw reply contents and `JSBssServiceHelpListRes.class` to a JSON helper, which probably delegates to Gson. When Gson reaches the "items" array it has to create one `Item` per element. Its constructor lookup searches for a no-argument constructor and finds none, because the only one needs an outer object. Gson's documentation says plainly that pure inner classes cannot be deserialized automatically for exactly this reason. In practice Gson then falls back to allocating the object without running any constructor, through whatever low-level allocator the runtime offers. Where that allocator is unavailable or refused, deserialization fails outright. Where it works, the result is an object whose hidden outer reference is null, built in a way the language never intended.

Take a reply of `{"result-code":0,"items":[{"hid":3,"title":"t","date":"d","is_new":1}]}`. With the present lines, whether `itemList` ends up holding one `Item` with `hid` 3, `title` "t", `date` "d" and `isNew` 1 depends on that fallback. If the fallback succeeds, the fields are filled and the outer reference stays silently null. If it fails, the whole response fails to parse and the FAQ screen gets nothing. With the class made a static nested class, `Item` has an ordinary implicit no-argument constructor. Gson uses it directly and produces the same field values every time, with no hidden reference to worry about.

The second consequence is for code that wants to build an item itself. The settings screen keeps a list of these items and hands it to an adapter typed on `JSBssServiceHelpListRes.Item`. Today, any code or test that wants a sample item must first create a throwaway response and write `response.new Item()`. That is awkward, and it ties each item's lifetime to a response object it has no use for. A static nested class can be created with `new JSBssServiceHelpListRes.Item()` and stands alone. Nothing inside `Item` reads any field of the enclosing response. Its accessors and its `toString` use only `hid`, `title`, `date` and `isNew`, so the outer reference carries no information the class needs.

I considered the alternative the Gson documentation suggests for inner classes: registering an instance creator that supplies an outer object. That would have to happen wherever the Gson instance is configured, not in this model. It would fabricate a dummy response just to satisfy the constructor, and it would leave the item unusable on its own. Moving `Item` to its own top-level file would also work, but it would rename the type. Every reference spelled `JSBssServiceHelpListRes.Item` in the fragment and the adapter would then have to change for no benefit. Adding `static` keeps the qualified name exactly as it is.

Compatibility is the main thing to check. Every existing use I know of refers to the type by its qualified name: list declarations, the adapter's field and constructor parameter, the `getItem` return type and a local variable. All of those compile unchanged against a static nested class. The only source form that would break is the qualified creation expression `response.new Item()`. The only creation I know of is the fragment's empty `ArrayList`, and Gson builds the rest, so such an expression probably does not exist in the program. Still, the rest of the source tree has to be checked for it.

Serialized form and wire format do not move. The `@SerializedName` keys "hid", "title", "date" and "is_new" stay exactly as they are, and so does the outer class's "items" key. Gson already excludes the synthetic outer-reference field when serializing, so anything that writes an `Item` back to JSON produces the same keys and values as before. No server contract or stored data is touched.

The getters and setters on `Item` are instance methods on the item's own fields, so they behave identically. `toString` on `Item` still prints the same "Items{" text with the same field order, and the outer `toString` still formats `itemList` by calling each element's `toString`. The debug line that logs the whole response therefore prints character for character what it printed before for a successfully parsed reply.

Two comments become inaccurate and need mending. The file's header describes each entry as "an inner Item", which would no longer be true, so it should say static nested. The short Korean comment above the class names the JSON path it models. I leave that untouched and add an English sentence beneath it saying why the class is static, so nobody later drops the modifier thinking it is cosmetic. The header's remark that the layout matches the notice list apart from the id key and the new-flag key stays true and stays as it is.

There are a few edge cases. An element missing some keys still produces an `Item` with Java defaults, 0 for the ints and null for the strings, exactly as Gson fills omitted fields today. An "items" key that is absent still leaves `itemList` null, as the field's own comment says. An empty array still gives an empty list. None of that depends on how the element objects are created, so the change does not alter it.

A test should pin this down in two ways. It should parse the sample reply above and assert that `itemList` has one element with `hid` 3, `title` "t", `date` "d" and `isNew` 1. It should also create an `Item` with `new JSBssServiceHelpListRes.Item()`, with no response instance around, and check that the setters and getters round-trip. A third assertion, that serializing that item yields the same four keys, guards against the wire format drifting.

This is deliberately a narrow structural change. It fixes how entries come into existence and leaves what they contain and how they are named on the wire exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Gson model for one page of the help list: a result code, paging counters and the entries under
- * "items". Each entry is an inner Item holding an id under "hid", a title, a date and a new flag.
+ * "items". Each entry is a static nested Item holding an id under "hid", a title, a date and a new flag.
  * The layout matches JSBssServiceNoticeListRes except for the id key and the new-flag key.
  */
 package com.ti2.okitoki.proto.http.bss.json.notice;
@@ -62,8 +62,10 @@
     }
     /**
      * 하위클래스 ".items"
+     * Static so that Gson can build entries through the plain no-argument constructor and so that
+     * an entry can be created on its own, without an enclosing response object.
      */
-    public class Item {
+    public static class Item {
         @SerializedName("hid")
         public int hid;
         @SerializedName("title")
